Screens built on BaseActivity get misleading news about the network. A screen opened offline is not told to refresh when the connection first returns, and mHasNetwork stays false after an online start. Screens hidden behind others still show the offline toast and run their hooks, and repeated reports of an unchanged state trigger everything again. Make mHasNetwork follow every report at once, call haveNetWork after any loss, and run the toast and all network hooks only on real changes, on the front screen, with hidden screens catching up on return. An online start should still skip haveNetWork.

The receiver treats each connectivity broadcast as a fresh event. If there is no available active network it shows the toast, calls noHaveNetWork and then onNetworkDisconnected. Otherwise it calls onNetworkConnected, calls haveNetWork only when isFirst is already false, and then sets isFirst to false. The only memory between two broadcasts is that single flag, and it does not record what the previous state was.

The comment beside the check says that haveNetWork is skipped on first entry when there is a network. That makes sense, because a screen that has just opened online is presumably loading its data anyway. But isFirst really means that no connected report has arrived yet, since the disconnected branch never touches it. A screen opened offline therefore keeps isFirst true, and the very report that should trigger its refresh is the one that gets skipped.

The field mHasNetwork suffers from the same shortcut. Only haveNetWork sets it to true, so after an ordinary online start it still says false until a second connected report happens to come. Its own comment admits this. A subclass that reads the field gets a wrong answer for most of a normal session, and one that overrides haveNetWork without calling super never gets a right one while connected.

There is also the matter of who should hear the news. The receiver is registered in onCreate and unregistered in onDestroy, so every screen in the back stack listens at the same time. With three such screens stacked, one loss queues three identical toasts, and one recovery after an online start makes all three run haveNetWork together, which probably means three refreshes for the one page the user is looking at.

Two facts need to be kept apart: what the network last reported, and what this screen has last been told. I hold these as mLatestNetwork and mNotifiedNetwork, each starting as unknown. A boolean for the state would not do, because unknown must differ from disconnected: a first report of no network still has to show the toast, while a first report of a connection still has to leave haveNetWork alone.

Comparing those two values is not quite enough. Suppose a screen was told it is connected, goes behind another one, and the network drops and returns while it is hidden. Both values then say connected and the interruption disappears, although a request of that screen may have failed in the meantime. So I also keep mNetworkLost, set by every disconnected report and cleared when a connected state is passed on. It is this flag that decides whether haveNetWork runs.

Take a screen that opens offline and gets its network back a minute later, while in front. Under the present lines the first report shows the toast and calls both disconnect hooks, with isFirst still true; the second calls onNetworkConnected, skips haveNetWork and leaves mHasNetwork false. Under the new lines the first report behaves the same and sets mNetworkLost. The second sets mHasNetwork to true, finds recovered true, and calls onNetworkConnected followed by haveNetWork.

Now take a screen that opens online and gets a second connected report, as can happen on a move from Wi-Fi to mobile data. At present the first report leaves mHasNetwork false, and the second calls onNetworkConnected again and then haveNetWork, though nothing was lost. With the new lines mHasNetwork is true from the first report. The second finds both states equal and recovered false, so notifyNetworkState returns before any hook. That is a deliberate change for onNetworkConnected too: it now announces a change, not each broadcast.

The simplest alternative is to clear isFirst in the disconnected branch as well. That would repair the offline start, but the stacked toasts, the repeated refreshes and the stale field would all remain. Another is to register in onResume and unregister in onPause. Then mHasNetwork would go stale behind another screen, a drop and return while hidden would never be seen, and each new registration would deliver the sticky state again. Keeping the receiver for the whole life of the activity and holding back only the notification avoids both problems.

For the catch-up I use onPostResume and not onResume. Several screens override onResume and onPause, and a subclass that calls super.onResume first would otherwise have haveNetWork run before the rest of its own resume work. onPostResume comes after the whole onResume chain. mInFront turns true there and false at the start of onPause, and since broadcasts and lifecycle calls share the main thread, no report can slip in between and no locking is needed. If the first report arrives before the screen has resumed, it simply waits; if none has arrived, both states are unknown and nothing happens.

The order of the calls stays as it is: toast, noHaveNetWork, onNetworkDisconnected on a loss, and onNetworkConnected before haveNetWork on a return. The state fields are updated before any hook runs, so a hook that throws or finishes the screen does not leave the same news queued for a second delivery. haveNetWork and noHaveNetWork keep their assignments to mHasNetwork, which are now redundant when they are called from here but still matter to any subclass that calls them directly.

Some consequences deserve a plain statement. A hidden screen whose network went and stayed away shows the toast when the user comes back to it, so walking back through an offline stack can show one message per screen, but never all at once. A screen that is visible but paused, for instance under a translucent activity, also waits. And a screen that both reloads in its own onResume and overrides haveNetWork may load twice after a loss while hidden; whether any does so still has to be checked in the subclasses.

The comments need to follow. The header says the receiver updates mHasNetwork through the two hooks, the field comment describes the stale value, and the receiver comment explains isFirst; all three would be false. The descriptions of haveNetWork and noHaveNetWork should also say when they now run, because a subclass author reads those first. The signatures stay the same, so existing overrides compile as before.

A test should drive a small subclass that counts hook calls. It should pin down that connected alone gives one onNetworkConnected, no haveNetWork and a true mHasNetwork; that disconnected then connected gives exactly one haveNetWork; and that connected twice adds nothing. With the activity paused, disconnected followed by connected should call no hook, should still move mHasNetwork to false and back, and should give one haveNetWork and no toast after resuming. A disconnected report that is still current on return should give one toast then.

@@ -2,8 +2,9 @@
  * Base activity for screens. In onCreate it creates a loading dialog and registers a connectivity
  * receiver, and in onResume and onPause it reports page begin and end to StatService. Its request
  * helpers, post for HTTP and executeRequest for TCP, check connectivity first and report failure
- * through the callback instead of sending anything. The receiver updates mHasNetwork through
- * haveNetWork and noHaveNetWork and calls hooks that subclasses can override. onDestroy cancels
+ * through the callback instead of sending anything. The receiver records every report in
+ * mHasNetwork at once, but calls the hooks that subclasses can override only when the state has
+ * changed and this screen is in front, or once it is in front again. onDestroy cancels
  * this activity's TCP tasks, unregisters the receiver and dismisses the dialog.
  */
 package com.talnoro.wuye.ui.activity;
@@ -55,13 +56,32 @@
 
     protected LoadingDialog mProgressDailog;
     /**
-     * Starts false and stays false after the first connected broadcast, because that broadcast
-     * skips haveNetWork. It only turns true after a later connected report.
+     * The latest connectivity report. False until the first report arrives, then updated by every
+     * report, also while this screen is behind another one.
      */
     protected boolean mHasNetwork;
-    //第一次进入是否有网
-
-    private boolean  isFirst = true;
+
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_CONNECTED = 1;
+    private static final int NETWORK_DISCONNECTED = 2;
+
+    /**
+     * 最近一次广播的网络状态
+     */
+    private int mLatestNetwork = NETWORK_UNKNOWN;
+    /**
+     * 最近一次通知给本页面的网络状态
+     */
+    private int mNotifiedNetwork = NETWORK_UNKNOWN;
+    /**
+     * 断过网, 且之后还没有通知本页面网络已恢复
+     */
+    private boolean mNetworkLost;
+    /**
+     * 本页面是否在前台
+     */
+    private boolean mInFront;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +96,16 @@
     }
 
     @Override
+    protected void onPostResume(){
+        super.onPostResume();
+        // Runs after the whole onResume chain, so hooks see a subclass that has fully resumed.
+        mInFront = true;
+        notifyNetworkState();
+    }
+
+    @Override
     protected void onPause(){
+        mInFront = false;
         super.onPause();
         StatService.trackEndPage(this, TAG); 
     }
@@ -218,7 +247,8 @@
 
 
     /**
-     * 当有网时后续做的操作
+     * 当断网后重新有网时后续做的操作
+     * 第一次进入且有网时不调用; 页面不在前台时, 等回到前台再调用
      */
     public void haveNetWork(){
     	mHasNetwork = true;
@@ -229,7 +259,8 @@
     protected void onNetworkConnected(){}
 
     /**
-     * 当没有网时后续做的操作
+     * 当网络变为不可用时后续做的操作
+     * 页面不在前台时, 等回到前台且仍然没有网再调用
      */
     protected void noHaveNetWork(){
     	mHasNetwork = false;
@@ -240,10 +271,49 @@
     }
 
     /**
-     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. When that
-     * first report is connected, it calls onNetworkConnected but not haveNetWork and then clears
-     * isFirst. A disconnected report shows a toast, clears mHasNetwork and leaves isFirst
-     * unchanged.
+     * Records a report at once, but passes it on only while this screen is in front. Otherwise
+     * onPostResume passes on whatever is current by then.
+     */
+    private void recordNetworkReport(boolean connected) {
+        mHasNetwork = connected;
+        if (connected) {
+            mLatestNetwork = NETWORK_CONNECTED;
+        } else {
+            mLatestNetwork = NETWORK_DISCONNECTED;
+            mNetworkLost = true;
+        }
+        if (mInFront) {
+            notifyNetworkState();
+        }
+    }
+
+    /**
+     * Calls the hooks when the state differs from the one this screen was last told, or when the
+     * network was lost and came back while the screen was hidden.
+     */
+    private void notifyNetworkState() {
+        boolean recovered = mLatestNetwork == NETWORK_CONNECTED && mNetworkLost;
+        if (mLatestNetwork == mNotifiedNetwork && !recovered) {
+            return;
+        }
+        mNotifiedNetwork = mLatestNetwork;
+        if (mLatestNetwork == NETWORK_CONNECTED) {
+            mNetworkLost = false;
+            onNetworkConnected();
+            //第一次进入且有网时不调用haveNetWork
+            if (recovered) {
+                haveNetWork();
+            }
+        } else {
+            showToast(getResources().getString(R.string.网络错误));
+            noHaveNetWork();
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state without waiting for
+     * a change. The receiver only records reports; notifyNetworkState decides which hooks run.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -257,19 +327,12 @@
                         .getActiveNetworkInfo();
                 if (networkinfo == null || !networkinfo.isAvailable()) {
 
-                    showToast(getResources().getString(R.string.网络错误));
-                    noHaveNetWork();
-                    onNetworkDisconnected();
+                    recordNetworkReport(false);
                     Logger.d(TAG, "没有可用网络");
 
                 } else {
                     String name = networkinfo.getTypeName();
-                    onNetworkConnected();
-                    //第一次进入且有网时不调用haveNetWork
-                    if(!isFirst){
-                        haveNetWork();
-                    }
-                    isFirst = false;
+                    recordNetworkReport(true);
                     Log.d(TAG, "当前网络名称态" + name);
                 }
             }
